The one-to-one chat screen's online-state handler trusts the presence reply for message 1024 completely. The reply may name the contact but carry no flag. It may not be a map at all. The id array may be empty. In each of these cases the handler throws on the main thread instead of showing a state. I want an unusable reply treated like a reply that does not mention the contact: show the online or offline state already stored for the chat. A usable reply must behave exactly as it does today.

For message 1024 the handler casts msg.obj straight to a HashMap of String to Boolean. It then checks containsKey(ids[0]) and uses staMap.get(ids[0]) as the condition of an if. That is safe only under three assumptions: the payload really is such a map, the array has a first element, and a contained key always maps to a non-null Boolean. None of these is checked. A key mapped to null passes containsKey, and then the auto-unboxing in the if condition throws a NullPointerException. A payload of another type throws a ClassCastException at the cast. An empty ids array throws an ArrayIndexOutOfBoundsException. The handler runs on the UI thread, so any of these brings down the chat screen over a presence query that failed.

Here is a concrete case. Take ids = ["a"] and a payload of {"a": null}. Today containsKey("a") is true, and `if (staMap.get(ids[0]))` unboxes null and throws. With the fix, the reported flag is read as unknown and the handler falls back to the stored state. If the stored state is ImState_online, statusText becomes the im_chatmessage_online text and the title shows it. That matches what happens today when the map does not contain "a" at all. A normal payload such as {"a": true} with a stored offline state still sets the online text, calls setNoticeFlag("a", true), starts the contact refresh and sets the title, as before.

The fallback already exists twice. Case 1023 and the "key not in map" branch of 1024 carry the same block: online text if the stored state is online, offline text if it is offline, and the title set only when statusText is non-empty. Since every unusable reply should now reach that same behaviour, I am moving the block into one private method, showStoredState. Case 1023 and the 1024 fallback both call it. This keeps the 1023 behaviour exactly as it is. A state that is neither online nor offline still leaves statusText alone, and an empty text still does not touch the title. The explanatory comment that sat in 1023 moves onto the method so it stays true.

For 1024 I first read the flag into a local Boolean named reported. It is set only when ids is non-null and non-empty, msg.obj is an instance of HashMap, and the value found for ids[0] is an instance of Boolean. Reading through HashMap<?, ?> and checking the value with instanceof avoids the unchecked cast. It also covers a map whose values are not Booleans, which would otherwise fail later on the cast. When reported is non-null, the existing online and offline branches run unchanged, except that they test reported.booleanValue() and pass reported to setNoticeFlag instead of looking the key up again. Otherwise showStoredState runs.

I considered a try/catch around the whole 1024 case. It would hide real bugs in setNoticeFlag or the refresh call, and it could leave the title half-updated. Validating the input up front keeps the side effects where they are today and only swaps the crash for the stored-state display.

The comment on the ids field says the array needs at least one element. That is no longer a requirement, so it should say that an empty or null array falls back to the stored state. The comment describing what msg.obj must be changes the same way. The only caller builds the handler with the same jids array it passes to the presence query, so an empty array is plausible when there is nobody to ask about. A null first element is harmless, because HashMap.get accepts a null key.

Callers see no difference for well-formed replies. The notice flag is set and contacts are refreshed only when a real flag disagrees with the stored state, as before. A malformed reply now never touches the notice flag or the contact table, which is right: with no reported flag there is nothing to store.

Tests should cover several cases. A map containing the id with a null value, a payload that is not a map, and an empty ids array should each produce the stored state's text without throwing. A map with a String value in place of a Boolean should do the same. A map with true or false should keep today's behaviour, including the refresh only when the stored state differs. Case 1023 with a stored state that is neither online nor offline should leave the title untouched when statusText is empty.

@@ -23,7 +23,8 @@
 	final MessageChatActivity activity;
 
 	/**
-	 * Only ids[0] is read, so the array needs at least one element.
+	 * Only ids[0] is read; when the array is null or empty the state stored on the chat info is
+	 * shown instead.
 	 */
 	final String[] ids;
 
@@ -36,27 +37,23 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 1023:
-			// A state that is neither online nor offline leaves statusText as it was, and the
-			// title is set only when that text is non-empty.
-			if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_online) {
-				activity.statusText = AppUtils.getString2(R.string.im_chatmessage_online);
-			} else {
-				if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_offline) {
-					activity.statusText = AppUtils.getString2(R.string.im_chatmessage_offline);
-				}
-			}
-			if (StringUtils.isNotEmpty(activity.statusText)) {
-				activity.setTitleState(activity.statusText);
-			}
+			showStoredState();
 			break;
 
 		case 1024:
 
-			// msg.obj must be a HashMap from id to Boolean.
-			HashMap<String, Boolean> staMap = (HashMap<String, Boolean>) msg.obj;
+			// msg.obj should be a HashMap from id to Boolean; any other payload, a missing id
+			// or a flag that is not a Boolean falls back to the state stored on the chat info.
+			Boolean reported = null;
+			if (ids != null && ids.length > 0 && msg.obj instanceof HashMap) {
+				Object flag = ((HashMap<?, ?>) msg.obj).get(ids[0]);
+				if (flag instanceof Boolean) {
+					reported = (Boolean) flag;
+				}
+			}
 
-			if (staMap.containsKey(ids[0])) {
-				if (staMap.get(ids[0])) {
+			if (reported != null) {
+				if (reported.booleanValue()) {
 					activity.statusText = AppUtils
 							.getString2(R.string.im_chatmessage_online);
 					// Stored offline with reported online triggers the update; stored online only
@@ -64,7 +61,7 @@
 					if (activity.chatInfo.getIsImState() != GoMessageChatActivityInfo.ImState_online) {
 						// 需要更新并且只有在在线状态没 登入的时候才 去刷新TB_CONTACT 时间
 						ImMessageUtils.setNoticeFlag(ids[0],
-								staMap.get(ids[0]));
+								reported);
 						ContactUtil
 								.refreshContactsWithHandler(new ContactRefreshAfterOnlineHandler(
 										this));
@@ -75,7 +72,7 @@
 					if (activity.chatInfo.getIsImState() != GoMessageChatActivityInfo.ImState_offline) {
 						// 需要更新并且只有在在线状态没 登出的时候才去刷新TB_CONTACT 时间
 						ImMessageUtils.setNoticeFlag(ids[0],
-								staMap.get(ids[0]));
+								reported);
 						ContactUtil
 								.refreshContactsWithHandler(new ContactRefreshAfterOfflineHandler(
 										this));
@@ -84,20 +81,26 @@
 				}
 				activity.setTitleState(activity.statusText);
 			} else {
-				if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_online) {
-					activity.statusText = AppUtils
-							.getString2(R.string.im_chatmessage_online);
-				} else {
-					if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_offline) {
-						activity.statusText = AppUtils
-								.getString2(R.string.im_chatmessage_offline);
-					}
-				}
-				if (StringUtils.isNotEmpty(activity.statusText)) {
-					activity.setTitleState(activity.statusText);
-				}
+				showStoredState();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the state stored on the chat info. A state that is neither online nor offline leaves
+	 * statusText as it was, and the title is set only when that text is non-empty.
+	 */
+	private void showStoredState() {
+		if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_online) {
+			activity.statusText = AppUtils.getString2(R.string.im_chatmessage_online);
+		} else {
+			if (activity.chatInfo.getIsImState() == GoMessageChatActivityInfo.ImState_offline) {
+				activity.statusText = AppUtils.getString2(R.string.im_chatmessage_offline);
+			}
+		}
+		if (StringUtils.isNotEmpty(activity.statusText)) {
+			activity.setTitleState(activity.statusText);
+		}
+	}
 }
